When an auction ends without an ad, the result object cannot say so. An empty result is only nulls, zeros and false: it has no placement, no priority and no explanation, and is told from a real outcome only by guessing from missing fields. Let a result for a failed auction keep its placement, its priority and the reason no ad came back. Code holding any result should be able to ask whether it stands for a missing ad, and why. A plain empty result should count as a missing ad without a reason. Results with a price or a response must behave as they do today.

The empty constructor is the only form meant for an auction that produced nothing. It sets placementId to null, price to 0.0 and priority to 0, and the assignments after it null the response data. That is a safe default, but it throws away two things that are normally known when an auction fails, the placement and its priority, and it has nowhere to put a third, the cause.

The cause does exist in the program. The auction code uses the bare empty constructor, and separately builds objects with messages such as "Missing 'auction' key from the response" and "Missing 'ad' key from the response". The message and the result therefore travel apart, and whoever receives only the result sees a row of nulls. It also checks response.markup against null, which says that markup is absent but not why.

Guessing from null fields is weak for another reason. A result made by the price-only constructor also has a null adResponse and null markup, yet it is a real outcome with a network and a price. A result in the JSON form has null markup as well, because its response sits in json and rawResponse. So no single null field means "no ad". The result has to state it outright.

The class already nests a Fallback type, built either without arguments or with a reason, so I want to use that rather than invent a second holder. I add one final field, fallback, which is non-null exactly when the result stands for a missing ad. The name sits close to fallbackNetwork, which is a different matter, so the field comment says that the two are unrelated. A bare String field would be smaller, but it could not separate "no reason given" from "not a failure at all", and that is the very distinction that is missing.

For construction I add a form taking placementId, priority and a reason. It and the empty constructor both delegate to a private constructor that takes a Fallback, and that private one inherits the block of null assignments the empty constructor has now. That keeps one list of cleared fields for both cases instead of a second copy. The alternative is to add a reason parameter to the existing price-only constructor, but that would disturb its callers and would mix a priced outcome with a failed one.

Take new AuctionResult() first. Today it gives placementId null, price 0.0 and priority 0, and nothing else to go on. With the new lines those three values are the same, and the result also holds a default Fallback, so isFallback() is true and fallbackReason() is null. Code that reads price or markup from it gets what it gets now.

Now take placement "p1" at priority 2, where the response lacks its ad key. Today the nearest choice is either the empty form, which loses "p1" and 2, or the price-only form with a null network and a price of 0.0, which keeps them but looks like a very cheap real outcome. With the new form, "p1", 2 and "Missing 'ad' key from the response" give a result whose placementId is "p1", priority is 2 and price is 0.0, whose isFallback() is true and whose fallbackReason() returns that message.

A null reason needs a decision. I let it through: the result is still a fallback, and Fallback is expected to mark itself as not default whenever the reason form is used, null included. fallbackReason() then returns null, as it does for the empty result and for a result that is no fallback. Anyone who must tell these apart uses isFallback() first, and fallback.isDefault after that. Outside this class a literal null as the third argument is not ambiguous, since the constructor taking a Fallback is private.

Because fallback is final, every constructor that does not delegate has to assign it. The price-only, JSON and markup forms each set it to null, which also settles that a priced result without response data does not count as a missing ad. The class comment counts four constructors and says the empty one leaves everything null, zero or false. Both statements stop being true, so that text has to change with the code.

A test should pin down the empty result (fallback, default, null reason, price 0.0), the reason form with its placement, priority and message kept, and the reason form with a null reason, which stays non-default. It should also build one result through each of the other three constructors and check that isFallback() is false and fallbackReason() is null. Moving the auction code over to the new form is a separate step, since nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Holds one auction outcome in final fields, filled by whichever of four constructors matches the
- * data at hand. The empty constructor leaves everything null, zero or false. The price-only one
+ * Holds one auction outcome in final fields, filled by whichever constructor matches the data at
+ * hand. The empty constructor leaves everything null, zero or false, apart from a default fallback.
+ * The reason one records placement, priority and why there is no ad. The price-only one
  * records placement, priority, network and price. The JSON one adds the parsed response, extras,
  * ad response, fallback network and raw response. The markup one carries markup, click and
  * impression URLs and ad format instead of JSON. Fields a constructor does not cover are set to
@@ -59,12 +60,34 @@
     final String rawResponse;
 
     /**
-     * price reads as 0.0 and priority as 0, and no network is set.
+     * Set only when this result stands for a missing ad, null otherwise. Unrelated to
+     * fallbackNetwork.
+     */
+    final Fallback fallback;
+
+    /**
+     * price reads as 0.0 and priority as 0, no network is set, and the fallback is the default one.
      */
     AuctionResult() {
-        this.placementId = null;
+        this(null, 0, new Fallback());
+    }
+
+    /**
+     * Records why the placement got no ad. Any reason, including null, gives a fallback that is not
+     * default; price reads as 0.0 and no network is set.
+     */
+    AuctionResult(String placementId, int priority, String reason) {
+        this(placementId, priority, new Fallback(reason));
+    }
+
+    /**
+     * Shared by the two forms without an ad, so all network and response data stays null.
+     */
+    private AuctionResult(String placementId, int priority, Fallback fallback) {
+        this.placementId = placementId;
         this.price = 0.0;
-        this.priority = 0;
+        this.priority = priority;
+        this.fallback = fallback;
 
         this.adResponse = null;
         this.network = null;
@@ -107,6 +130,7 @@
         this.network = network;
         this.price = price;
 
+        this.fallback = null;
         this.adResponse = null;
         this.fallbackNetwork = null;
         this.adFormat = null;
@@ -131,6 +155,8 @@
         this.fallbackNetwork = fallbackNetwork;
         this.rawResponse = rawResponse;
 
+        this.fallback = null;
+
         // Markup-related fields stay null in this form; the response is carried by json and
         // rawResponse.
         this.adFormat = null;
@@ -157,5 +183,23 @@
         // markup, never both.
         this.json = null;
         this.rawResponse = rawResponse;
+
+        this.fallback = null;
+    }
+
+    /**
+     * True when this result stands for a missing ad, with or without a reason. A price-only result
+     * is a real outcome and gives false.
+     */
+    boolean isFallback() {
+        return fallback != null;
+    }
+
+    /**
+     * Null when no reason was given and also when this result is no fallback; isFallback tells the
+     * two apart.
+     */
+    String fallbackReason() {
+        return fallback == null ? null : fallback.reason;
     }
 }
